A dive description can only be turned into a new Variables object. Code that already holds one, with its award limit, penalty, board and difficulty filled in, has no way to put a different dive into it. It must rebuild the object and supply those values again, or set each attribute by name and know about the 255 height marker and the derived Twisted flag. We want to replace the dive in an existing object of any of the three kinds, leaving the other values alone. Existing conversions must give the same results as today.

Every fromDiveDescr overload starts by constructing a Variables object and then fills it. That is fine when a dive is converted once, but it ties writing a dive to creating an object. Someone who holds an object with MaxAward, Penalty, Board and DD already in it, and wants another dive in the same place, finds no operation for that here.

The two workarounds are both poor. Calling the three- or five-argument overload again means having max, penalty, board and diff at hand a second time, and it yields a different object, so anything holding the old one keeps seeing the old dive. Setting attributes by name from outside means repeating knowledge that belongs to this class: a missing height is written as 255, and Twisted is not a field of DiveDescr but is computed from twists.

The second workaround is where mistakes would creep in. Take an object filled from a dive with twists of 2 and no height, with max 10 and penalty 0. It holds Twists 2, Twisted true, Height 255, MaxAward 10 and Penalty 0. If a caller now sets Twists to 0 by hand and forgets the flag, the object says Twists 0 and Twisted true, which no fromDiveDescr call could ever produce. Rules reading Twisted would then probably judge the wrong dive.

So I want a public method, setDiveDescr, that takes an existing Variables object and a DiveDescr and writes the nine base attributes. In the example above, passing a dive with twists of 0 and no height gives Twists 0, Twisted false and Height 255, while MaxAward stays 10 and Penalty stays 0, because the method never sets those names. If the new dive does have a height, Height becomes dd.height.value, replacing the marker.

The method needs no knowledge of which declaration set the object was built with. The base attributes are common to all three, and it touches only those. That is also why I prefer it to an update variant for each set: three variants would differ only in the extra values, and leaving the extra values alone is the whole point of the operation.

The body for this already exists in the one-argument fromDiveDescr, which does nothing except fill the base attributes. I let that body become the new method, and the one-argument overload creates its object from diveAttrs, calls setDiveDescr and returns the object. The other two overloads carry the same assignments, so they call it as well and then go on to MaxAward and Penalty, and in the five-argument case Board and DD. Adding a fourth copy would be the smaller step, but then the height marker and the Twisted rule could drift apart between creating and replacing, and those two must agree.

For existing callers nothing should move. The code that builds dive1 and dive2 from the descriptions of two dives goes through fromDiveDescr, whose signatures stay as they are. The assignments run in the same order with the same values: State first, Twisted last, then the extra attributes. A dive with twists of 2 still gives Twisted true on every path, and a null height still gives 255.

Two edge cases deserve thought. Height and Twisted have to be written unconditionally, since an attribute that is skipped would now keep the previous dive's value; the if/else on height covers both branches, so that holds. And a null DiveDescr fails on dd.type while the arguments of the first set call are being evaluated, before any attribute is set, so the existing object is not left half changed. I add no special check for it, since the overloads fail at the same expression today.

One consequence has to be documented and not hidden. The degree of difficulty normally follows from the dive, so after a replacement the stored DD may belong to the previous one. This class receives diff as a parameter and has no means of working it out, so the honest contract is that DD, like MaxAward, Penalty and Board, keeps its value and the caller sets it again if it depends on the dive. The method comment says so, and the description at the top of the file gains a sentence about the new operation. I also assume that Variables accepts a second set on the same name; it probably does, but that should be confirmed.

A test should fill an object through the five-argument overload with a twisting dive that has a height, then replace it with an untwisted dive without one. It should check that Twisted is false, Height is 255 and the four extra values are unchanged, and repeat the replacement in the other direction. A second test should compare all nine base attributes from each overload for the same description, so that the shared path stays shared.

@@ -2,6 +2,8 @@
  * Converts dive descriptions to and from dcel Variables objects. Three declaration sets share the
  * same nine base attributes: one has only these, one adds MaxAward and Penalty, and one adds DD
  * and Board on top. Each fromDiveDescr overload picks one set and fills every name it declares.
+ * setDiveDescr replaces the nine base attributes in an existing object of any of the three sets
+ * and leaves the other attributes alone.
  * toDiveDescr reads back the stored attributes except Twisted, which is derived from Twists, and
  * ignores MaxAward, Penalty, DD and Board.
  */
@@ -80,6 +82,41 @@
      */
     public static Variables fromDiveDescr(DiveDescr dd, int max, int penalty) {
         Variables obj = new Variables(diveAttrs2);
+        setDiveDescr(obj, dd);
+        obj.set("MaxAward", max);
+        obj.set("Penalty", penalty);
+        return obj;
+    }
+
+    /**
+     * Like the three-argument overload, but also records the board and the degree of difficulty
+     * for one synchronised diver.
+     */
+    public static Variables fromDiveDescr(DiveDescr dd, int max, int penalty, int board, int diff) {
+        Variables obj = new Variables(diveAttrs3);
+        setDiveDescr(obj, dd);
+        obj.set("MaxAward", max);
+        obj.set("Penalty", penalty);
+
+        obj.set("Board", board);
+        obj.set("DD", diff);
+        return obj;
+    }
+
+    public static Variables fromDiveDescr(DiveDescr dd) {
+        Variables obj = new Variables(diveAttrs);
+        setDiveDescr(obj, dd);
+        return obj;
+    }
+
+    /**
+     * Writes the nine base attributes of the given dive into an existing object, which may have
+     * been created with any of the three declaration sets. All nine are always written, so nothing
+     * of the previous dive remains in them.
+     * MaxAward, Penalty, DD and Board keep their values; a caller for whom one of these depends on
+     * the dive has to set it again.
+     */
+    public static void setDiveDescr(Variables obj, DiveDescr dd) {
         obj.set("State", dd.type);
         obj.set("Direction", dd.direction);
         obj.set("FlightPos", dd.position);
@@ -97,58 +134,6 @@
         // Twisted is not held in DiveDescr but derived here: twists of 2 give true, twists of 0
         // give false.
         obj.set("Twisted", dd.twists > 0);
-        obj.set("MaxAward", max);
-        obj.set("Penalty", penalty);
-        return obj;
-    }
-
-    /**
-     * Like the three-argument overload, but also records the board and the degree of difficulty
-     * for one synchronised diver.
-     */
-    public static Variables fromDiveDescr(DiveDescr dd, int max, int penalty, int board, int diff) {
-        Variables obj = new Variables(diveAttrs3);
-        obj.set("State", dd.type);
-        obj.set("Direction", dd.direction);
-        obj.set("FlightPos", dd.position);
-        obj.set("Somersaults", dd.somersaults);
-        obj.set("Twists", dd.twists);
-        if (dd.height != null) {
-            obj.set("Height", dd.height.value);
-        }
-        else {
-            // 255 stands for no height
-            obj.set("Height", 255);
-        }
-        obj.set("Armstand", dd.armstand);
-        obj.set("Flying", dd.flying);
-        obj.set("Twisted", dd.twists > 0);
-        obj.set("MaxAward", max);
-        obj.set("Penalty", penalty);
-
-        obj.set("Board", board);
-        obj.set("DD", diff);
-        return obj;
-    }
-
-    public static Variables fromDiveDescr(DiveDescr dd) {
-        Variables obj = new Variables(diveAttrs);
-        obj.set("State", dd.type);
-        obj.set("Direction", dd.direction);
-        obj.set("FlightPos", dd.position);
-        obj.set("Somersaults", dd.somersaults);
-        obj.set("Twists", dd.twists);
-        if (dd.height != null) {
-            obj.set("Height", dd.height.value);
-        }
-        else {
-            // 255 stands for no height
-            obj.set("Height", 255);
-        }
-        obj.set("Armstand", dd.armstand);
-        obj.set("Flying", dd.flying);
-        obj.set("Twisted", dd.twists > 0);
-        return obj;
     }
 
     /**
